An image in a P3P policy accepts a negative width or height and keeps it as if it were a real size. A user who types -5 into the dispute form gets that number back in the dialog, and it can travel on towards the exported policy, where it means nothing. A negative width or height should count as not set, so it reads back as zero, whether it is given when the image is created or set later. Nothing should be thrown. Zero and positive sizes, the source URI and the alt text must behave as they do today.

The constructor of Image copies widthIn and heightIn straight into the fields, and its own comment admits that no range check is made and that both may be negative. setWidth and setHeight do the same in one-line bodies. Meanwhile the class has a constant, UNSET, equal to 0, which is its way of saying that there is no size. So there are two kinds of value that cannot be a real image size, and only one of them is recognisable as such to whoever reads the object.

This is reachable from ordinary input. DisputeAction turns the width and height strings of the form into Integer objects and passes them to the setters; "-5" parses without complaint. DisputeDialogAction later puts the width and height back into the form as text, and P3P_ExportAction reads both as plain ints on the way to the exported dispute. There may be a check somewhere on the form side, which still has to be looked at, but Image is also built directly by P3P_ImportAction from imported data, so a check in one dialog would probably not cover every route.

I see three ways to deal with it. Throwing IllegalArgumentException is the strict one, but callers today get no exception from this class for a bad number, and an import that carries one odd size would probably fail as a whole. Correcting the value in the getters would leave the bad number sitting in the field, where anything that reads the field directly still finds it. Storing UNSET in place of a negative number uses the meaning the class already has and settles the matter at the moment the value comes in, so I take that.

There are exactly three entry points to cover: the constructor, setWidth and setHeight. The rule is the same for both dimensions, so I want it in one small helper, toDimension, that returns UNSET for anything below zero and the argument otherwise. The constructor should call the helper and not the setters, because the setters are public and can be overridden, and a subclass method running before its own fields are ready is a trap I do not need to introduce. I make the helper private and static: it needs no state, and private methods do not count towards the default serial version identifier, so if saved policies hold these objects, which is probable, they should still load.

With concrete values: setWidth(-5) currently leaves width at -5, and the dialog then shows "-5". With the helper, the same call leaves width at 0, and the dialog shows "0". Constructing an image with width 88 and height -1 currently keeps 88 and -1; afterwards it keeps 88 and 0. The two dimensions are judged separately, so one bad number does not wipe out a good one.

The boundary sits at zero. Zero is not below zero, so it passes through the helper unchanged, and it equals UNSET anyway. Integer.MIN_VALUE is handled by the plain comparison, with no negation that could overflow. Calling setWidth(-5) on an image whose width is already 88 replaces the 88 with 0; it does not keep the earlier value. I think that is right, since the caller did ask for a change and the old size is no longer what they meant.

One gap remains on purpose. An object that was saved earlier with a negative size is restored without going through the constructor or the setters, so it keeps that size until somebody sets it again. Repairing stored data on load is a separate decision. The comments do need attention, though: the one in the constructor becomes false, and the description of UNSET says too little, so it should state the rule, with the constructor and both setters pointing to it.

A test should build an image with a negative width and a valid height, then the reverse, and check that only the negative one reads as UNSET. It should repeat this through each setter, starting from a positive size, and include -1, 0, 1 and Integer.MIN_VALUE. It should also confirm that the source URI and alt text given to the constructor come back unchanged.

@@ -31,7 +31,9 @@
     private String altText = null;
     
     /**
-     * constant for unset.
+     * Value of width and height when the size is not set. An image cannot
+     * have a size below zero, so the constructor and the setters store this
+     * value in place of a negative width or height.
      */
     public static final int UNSET = 0;
     
@@ -54,13 +56,14 @@
      * @param heightIn   height of image
      * @param altTextIn  alt text of image
      * 
+     * @see #UNSET
      */
     public Image(String srcURIIn, int widthIn, int heightIn, String altTextIn) {
-        // No range check is made on the inputs; width and height may be negative or zero, and zero
-        // is the same value as UNSET.
+        // Only width and height are checked: a negative value becomes UNSET, which is the same
+        // value as zero. The two strings are taken as they are.
         srcURI = srcURIIn;
-        width = widthIn;
-        height = heightIn;
+        width = toDimension(widthIn);
+        height = toDimension(heightIn);
         altText = altTextIn;
     }
     
@@ -93,8 +96,12 @@
      * 
      * @param widthIn   width of image
      *  
-     */
-    public void setWidth(int widthIn) {width = widthIn;}
+     * @see #UNSET
+     */
+    public void setWidth(int widthIn) {
+        // a negative width is stored as UNSET
+        width = toDimension(widthIn);
+    }
 
     /**
      * Returns height of image.
@@ -108,8 +115,26 @@
      * Sets height
      * 
      * @param heightIn   height of image
-     */
-    public void setHeight(int heightIn) {height = heightIn;}
+     * 
+     * @see #UNSET
+     */
+    public void setHeight(int heightIn) {
+        // a negative height is stored as UNSET
+        height = toDimension(heightIn);
+    }
+
+    /**
+     * Returns the value to store for a given width or height.
+     * 
+     * @param dimensionIn   width or height as passed in
+     * 
+     * @return dimensionIn, or UNSET if dimensionIn is negative
+     * 
+     */
+    private static int toDimension(int dimensionIn) {
+        // Zero needs no special case, it is the same value as UNSET.
+        return (dimensionIn < 0) ? UNSET : dimensionIn;
+    }
 
     /**
      * Returns alt text of image
